The host reprints the top screen after every 100 ms slice of looper time, so building the list of visible lines is its hottest path, and it does more work than it needs to. Each view walks up through all of its parents to decide whether it is shown. Every view with an id gets its resource name looked up even when it contributes no line. Button backgrounds are resolved twice. Each new line is checked against the previous print by scanning the whole list. The output must stay exactly the same, only cheaper per tick.

During runFor, every tick sleeps 100 ms, idles the main looper, and then calls follow, which ends in print. So print runs about ten times a second for as long as the app is up. Each call walks the whole decor view tree through collect, compares the new lines with those of the previous call, and scans new toasts and log items. All of it repeats even when the screen has not changed, so any waste in this path is paid on every tick.

The first waste is in collect. It begins every node with view.isShown(), and isShown walks up the parent chain until it reaches something that is not a View. For a tree of n views, a single pass therefore costs the sum of all the depths rather than n. The work also repeats what the recursion already knows: collect only descends into a child after its parent has passed the same check. A child of a shown parent is shown exactly when its own visibility is VISIBLE. Its parent is non-null and is itself a View that is shown.

So I want to check the root once, in print, with isShown. The decor view's parent is the view root, and an unattached decor has no parent, so isShown there covers both cases as before. Inside collect, each child is tested with getVisibility() == View.VISIBLE before recursing. The outcome is the same set of visited views. A hidden root still yields an empty list, and an invisible or gone child still skips its whole subtree. The per-view cost drops from the depth to a constant.

The second waste is the name prefix. collect computes view.getResources().getResourceEntryName(view.getId()) at the top for every view with a positive id, before it knows whether the view adds a line. Layout containers often carry ids, and they usually fall through all four branches. Their names are looked up every tick and thrown away. I will have the branches build only the line body, and look up the entry name only when there is a line to add.

The third waste is in the last branch. The check drawableName(view.getBackground()).startsWith("btn_") resolves the drawable's name once for the test and again to build the line. Each call goes through shadowOf(drawable) and, for a drawable loaded from a resource, a resource entry lookup. Resolving it once into a local and testing that local halves the work for every button-like view, and the chain's behaviour is unchanged. A view with an id and a background whose name does not start with "btn_" still adds nothing, just as it fell off the end of the old else-if chain.

Take an example: a view with id startButton, empty text, and background btn_start. Today the name is looked up once and the background name twice, giving "startButton: [btn_start]". With the new lines there is one lookup of each and the same line. Now take a LinearLayout with id root and no background. Today that is one entry-name lookup and no line. With the new lines there is no lookup and no line.

One consequence needs stating. A view with a positive id that has no resource entry, such as an id from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. Today that happens even when the view contributes nothing. Afterwards it only happens if such a view actually produces a line. No output that printed before changes; only a crash in that narrow case goes away. I accept that, because the eager lookup was never meant to fail there.

The TextView branch used to build the line as name + getText(), which is string concatenation of a CharSequence. Taking getText().toString() and prefixing it the same way yields the same characters, and with no id the line is just the text, as "" + text was.

The fourth waste is in print's comparison loop. For each new line, !screen.shown.contains(line) scans the previous list, so a screen with 40 lines costs up to 1600 string comparisons per tick, rising with the square of the line count. I will build a HashSet from screen.shown once, after the header block, and test membership against it. The header block may clear screen.shown, so building the set afterwards keeps that case right: everything prints again.

Duplicates behave as before. If a line appears twice in the new list and not in the old, both copies print. If it appears in the old list, neither prints. screen.shown stays a List, because the header check uses isEmpty, follow clears it when uncovering a screen, and order matters for the next comparison.

I considered other shapes. One is keeping a Set in Screen next to the list. Another is skipping print when nothing changed. The first would mean keeping two collections in step across follow's clear and the header reset, for little gain over one set built per tick. The second would still need the tree walk to detect a change, which is where the cost lies. I also considered caching resource names by id, but for views that add lines the lookups are few once the wasted ones are gone.

The log loop reads items.get(logs) up to four times per item. I will read it once into a local ShadowLog.LogItem, which keeps the tag filter and the printed text as they are. A run under the host should print the same screens, lines, toasts, and Ads and VPN messages as before. Cases worth checking are a screen with hidden subtrees, a button drawn only by a btn_ background, and a recreate that prints the header again.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.ConfigServer;
 
@@ -274,7 +276,12 @@
     private void print() {
         Screen screen = top();
         List<String> shown = new ArrayList<>();
-        collect(screen.controller.get().getWindow().getDecorView(), shown);
+        View decor = screen.controller.get().getWindow().getDecorView();
+        // Only the root walks up its parents; collect checks each child's own visibility, which
+        // decides once its parent is shown.
+        if (decor.isShown()) {
+            collect(decor, shown);
+        }
         // The header is printed when nothing is recorded yet, or when the controller now holds a
         // different activity object, as after a recreate.
         if (screen.shown.isEmpty() || screen.printed != screen.controller.get()) {
@@ -286,10 +293,12 @@
             boolean rtl = content != null && content.getRawLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             System.out.println("== " + screen.printed.getClass().getSimpleName() + (rtl ? " (right-to-left layout)" : ""));
         }
-        // Only lines absent from the last print appear. Replacing the set afterwards lets a line
-        // that disappears and returns be printed again.
+        // Only lines absent from the last print appear; a hash set of the last print answers each
+        // check without scanning the whole list per line. Replacing the list afterwards lets a
+        // line that disappears and returns be printed again.
+        Set<String> before = new HashSet<>(screen.shown);
         for (String line : shown) {
-            if (!screen.shown.contains(line)) {
+            if (!before.contains(line)) {
                 System.out.println("   " + line);
             }
         }
@@ -303,33 +312,44 @@
         // logs persists between calls, so each log item is looked at once; only the Ads and VPN
         // tags are printed.
         for (; logs < items.size(); logs++) {
-            if (items.get(logs).tag.equals("Ads") || items.get(logs).tag.equals("VPN")) {
-                System.out.println("   " + items.get(logs).tag + ": " + items.get(logs).msg);
-            }
-        }
-    }
-
-    /**
-     * A view that is not shown skips itself and its whole subtree. Views with a positive id get
-     * their resource name as a prefix.
+            ShadowLog.LogItem item = items.get(logs);
+            if (item.tag.equals("Ads") || item.tag.equals("VPN")) {
+                System.out.println("   " + item.tag + ": " + item.msg);
+            }
+        }
+    }
+
+    /**
+     * The caller has checked that the view is shown. A child that is not visible skips itself and
+     * its whole subtree; its parent being shown, its own visibility decides, so no view walks up
+     * the tree. Views with a positive id get their resource name as a prefix, looked up only for
+     * views that add a line.
      */
     private void collect(View view, List<String> shown) {
-        if (!view.isShown()) {
-            return;
-        }
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
+        String line = null;
         if (view instanceof TemplateView) {
-            shown.add(name + "[native ad]");
+            line = "[native ad]";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add(name + ((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            shown.add(name + "[" + drawableName(((ImageView) view).getDrawable()) + "]");
-        } else if (view.getId() > 0 && view.getBackground() != null && drawableName(view.getBackground()).startsWith("btn_")) {
-            shown.add(name + "[" + drawableName(view.getBackground()) + "]");
+            line = "[" + drawableName(((ImageView) view).getDrawable()) + "]";
+        } else if (view.getId() > 0 && view.getBackground() != null) {
+            // Resolved once and used for both the check and the line.
+            String background = drawableName(view.getBackground());
+            if (background.startsWith("btn_")) {
+                line = "[" + background + "]";
+            }
+        }
+        if (line != null) {
+            shown.add(view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " + line : line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, shown);
+                }
             }
         }
     }
